setModelMask1d is documented as marking invalid samples as true, but it writes false into every sub-window sample inside the valid range. Any sample the caller had already marked invalid before the call is silently cleared and becomes usable again. setModelMask2d only ever sets entries to true, so the two methods also disagree about what happens to an existing mask. The 1D method should leave existing invalid flags alone and only add new ones, like the 2D method. The contract that the caller clears the mask beforehand should be stated for both methods.

Both mask helpers take a caller-owned boolean array and are described as marking invalid samples as true. The 2D method keeps that promise: after computing the AL and AC positions it only ever assigns true, and its inline comment says the caller must clear the mask beforehand. The 1D method does something different. For every AL sample index from alOffset to alOffset + numAlSamplesSubWindow it assigns the result of the range comparison directly, so a sample outside the range gets true and a sample inside gets false. The comment above that assignment even says it sets both true and false.

The consequence is that the 1D method is not "marking" anything. It overwrites the sub-window part of the mask with its own verdict. If the caller has already flagged a sample for an unrelated reason and then asks for the model mask, that flag is lost for every sample that happens to lie inside the valid range. The javadoc ("to be updated with invalid samples") and the behaviour of the sibling 2D method both suggest the caller expects accumulation, not replacement.

Here is a concrete example. Take a 1D window with three AL samples of one pixel each, so alPixels is 3 and the sample locations are -1, 0 and 1. Use a non-AF1 strip and assume the centering offset from WindowCenteringOffsetsUtil comes out as 0. The valid range is 18 + 1 = 19, so the limit is 9.5. With alLocation 0, every |pos| is at most 1. Start from a mask of {true, false, false} with alOffset 0 and count 3. The present code produces {false, false, false}, and the first sample's flag is gone. With the fix the mask stays {true, false, false}.

Now move alLocation to 20. The positions become -21, -20 and -19, all beyond 9.5, and both the old and new code give {true, true, true}. So the only observable difference is for samples inside the range that were already true.

The fix is to make the assignment conditional: set the entry to true when |pos| exceeds half the valid range, and otherwise leave it untouched. This mirrors the structure already used in setModelMask2d, so both methods follow one rule.

I considered the opposite direction, which is to make the 2D method also write false for valid samples so that both methods "own" their region of the mask. That would be worse. In the 2D case the AL pass and the AC pass each mark only part of the grid, and the AC pass must not undo what the AL pass flagged. Overwriting is therefore impossible there without restructuring, and accumulation is the only model that works for both. It is also the model the shared javadoc describes.

A second option is to keep the overwrite and just document it. That would leave the inconsistency between the two methods in place, and it would leave the "mark invalid samples" wording still misleading, so I prefer changing the behaviour.

Callers with a freshly allocated or cleared mask see no difference, because Java boolean arrays start false and the only entries that change from the old behaviour are those that were already true. The 1D sampler that calls this method probably allocates or clears its mask before each call, which still has to be checked. A caller that reuses one mask across several windows without clearing it would now keep stale flags, so the requirement to clear beforehand has to be stated in the javadoc of both methods, not only in an inline comment of the 2D one. Entries outside the sub-window were never touched and still are not. The requirement that the mask holds at least offset + count entries stays as it is.

Beyond the assignment itself, the inline comment that says the method sets both true and false becomes false and must be rewritten. I will also add a short paragraph to each method's javadoc saying that samples inside the valid range are left as they are and that the caller must clear the mask first. No signatures, exception types or messages change, and the range computations (12 or 18 plus one sample width in 1D; window pixels or the configured SM range in 2D) are untouched.

A test should pin down the accumulation. It should start from a mask with one pre-set true entry inside the valid range, call setModelMask1d, and assert that the entry is still true while out-of-range entries become true. It should also check that starting from an all-false mask gives the same result as before for both an in-range and an out-of-range alLocation, like the example values above. A parallel check on setModelMask2d with a pre-set entry would confirm that the two methods now agree.

@@ -178,6 +178,10 @@
 	 * from the window location are marked as invalid; for other CCDs the range is
 	 * 18 pixels.
 	 * <p>
+	 * Samples inside the valid range are left as they are, so entries already
+	 * marked invalid by the caller are kept; the caller must clear the mask
+	 * beforehand.
+	 * <p>
 	 * sampleLocations should not include any nominal window location, this is a
 	 * simple check
 	 * 
@@ -214,9 +218,11 @@
 
 		for (int alSampleIdx = alOffset; alSampleIdx < (alOffset + numAlSamplesSubWindow); alSampleIdx++) {
 			double pos = als[alSampleIdx - alOffset] - alLocation + alCenteringOffset;
-			// Only the indices in the sub-window are written, and this sets both true and false;
-			// the mask must hold at least offset + count entries.
-			mask[alSampleIdx] = (Math.abs(pos) > (alValidRange / 2d));
+			// Only the indices in the sub-window are touched, and only to set them to true, as in
+			// setModelMask2d; the mask must hold at least offset + count entries.
+			if (Math.abs(pos) > (alValidRange / 2d)) {
+				mask[alSampleIdx] = true;
+			}
 		}
 
 	}
@@ -233,6 +239,10 @@
 	 * AC, when the actual integration time differs from {@link CCD_GATE#NOGATE},
 	 * the valid range is widened to allow for AC motion during the difference in
 	 * integration time.
+	 * <p>
+	 * Samples inside the valid ranges are left as they are, so entries already
+	 * marked invalid by the caller are kept; the caller must clear the mask
+	 * beforehand.
 	 * <p>
 	 * sampleLocations should not include any nominal window location, this is a
 	 * simple check
